The How It Works screen always lists the renter page before the owner page when it shows both. Code that opens the screen for someone interested in owning cannot put the owner page first. Make that possible as an option, with today's order as the default.

The branch that shows both roles builds its TabPagerAdapter from two fixed lists: the renter page then the owner page, and the renter title then the owner title. HowItWorksFragment has no parameter that affects this order, so whoever opens the screen always gets renter at index 0 and owner at index 1.

I want the choice to belong to whoever creates the fragment, so I add a newInstance factory with an ownerFirst parameter that defaults to false and is stored in the fragment's arguments. Arguments suit this better than a constructor parameter or a property, because Android recreates fragments through the empty constructor and restores their arguments. I also prefer them to deriving the order from view model state. That state could change while the screen exists, and a pager adapter that finds its child fragments by position, as TabPagerAdapter probably does, could then show an old page under a new title. Selecting the owner tab after setup is another route, but it would depend on when the tabs get populated.

Pages and titles have to switch together, so both lists test the same ownerFirst value. With newInstance(true), the present lists of renter, owner become owner, renter, and the titles follow. With newInstance() or newInstance(false), index 0 is still renter and index 1 is still owner. A fragment created with the plain constructor has null arguments, and the fallback to false gives that same order. The two page fragments are still created with the same newInstance calls as now, so only their positions can differ.

The option has no effect where only one page is shown, since there is nothing to order, and the KDoc says so. A test should check the order of pages and titles for a fragment with no arguments and for one created with ownerFirst set to true. It should also recreate the second fragment and confirm that the owner page is still first.

@@ -19,6 +19,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class HowItWorksFragment : Fragment() {
+    companion object {
+        private const val ARG_OWNER_FIRST = "ownerFirst"
+
+        /** [ownerFirst] puts the owner page before the renter page; no effect on a single page. */
+        fun newInstance(ownerFirst: Boolean = false) = HowItWorksFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OWNER_FIRST, ownerFirst) }
+        }
+    }
+
     private val viewModel by viewModel<HowItWorksViewModel>()
     private lateinit var binding: HowItWorksBinding
 
@@ -80,15 +89,16 @@
                     }
                 }
                 else -> {
-                    // Renter is at index 0 and owner at index 1, in the same order as the title
-                    // list.
+                    // Renter is at index 0 and owner at index 1, or the reverse when ownerFirst is
+                    // set. The title list must use the same order.
+                    val ownerFirst = arguments?.getBoolean(ARG_OWNER_FIRST) ?: false
+                    val renterPage = HowItWorksPagerFragment.newInstance()
+                    val ownerPage = HowItWorksPagerFragment.newInstance(true)
                     pagerData.value = TabPagerAdapter(
                         childFragmentManager,
-                        arrayListOf(
-                            HowItWorksPagerFragment.newInstance(),
-                            HowItWorksPagerFragment.newInstance(true)
-                        ),
-                        arrayListOf(getString(R.string.renter), getString(R.string.owner))
+                        if (ownerFirst) arrayListOf(ownerPage, renterPage) else arrayListOf(renterPage, ownerPage),
+                        if (ownerFirst) arrayListOf(getString(R.string.owner), getString(R.string.renter))
+                        else arrayListOf(getString(R.string.renter), getString(R.string.owner))
                     )
                 }
             }
